The GitLab import runs almost silently. A run that brings in nothing looks the same as one that brings in hundreds of issue snapshots, and nothing tells which time window or labels were used. When GitLab fails midway, the error says only "Failed to load issues", and when a single issue cannot be converted, nothing names that issue. Operators should be able to see from the log what was requested, how much was read and kept, and how many deletions cleanup returned. A load failure should name the project, the window and the progress made. Exception types and imported data must stay as they are.

The import is one stream: it takes the single project, asks the client for its issues, expands each into history snapshots, converts them and hands them to the result builder. Nothing along that chain leaves a trace of its own. The only logger is created in init and passed straight to the client, so this class has no way to say what it asked for or what came out. Both inputs that decide the outcome, the thresholds and the labels, are in hand at that point and are never reported.

Three situations suffer from this. An import that yields nothing may mean that nothing changed, that the labels match nothing, or that the threshold is later than expected, and the three look alike. A service failure becomes a BugTrackerException with the fixed text "Failed to load issues", without project or progress. A runtime exception from createIssue is rethrown as it is, and whatever its own message says, this code adds no hint about the issue behind it.

I start with a line before the stream that gives the project, the effective threshold, the last scan, the history start and the labels. Take a last scan of 1000 and an only-changed-after limit of 4000. Today the run says nothing about either. With the new line the log shows updated after 1970-01-01T00:00:04Z and last scan 1970-01-01T00:00:01Z, which makes it plain that the query uses the later limit.

For progress I need two numbers, issues read and snapshots added, because one issue can expand into several snapshots or, after filtering, into none. The counters go up inside lambdas, so plain local ints do not compile there, and AtomicInteger is the simplest standard holder. The issue counter rises before the history is fetched, the snapshot counter after the item is in the builder. Suppose the first issue gives two snapshots and fetching the state changes of the second one fails. Today the message is just "Failed to load issues". Afterwards it goes on with the project, the threshold and "2 issues read, 2 snapshots added", provided the stream works through issues one at a time, which it probably does. That tells the reader the failure lies in the second issue.

I put this into the exception text rather than logging it and then throwing, since whoever handles the BugTrackerException most likely logs it already and two records of one failure are noise. The text still begins with the old words and the cause is still attached, but anything comparing the whole message would notice; I still have to check whether a test does.

Conversion failures need the other treatment. RuntimeException passes through unchanged by design, as the catch clause for it shows, and wrapping it would change what callers receive. So a small private method around createIssue logs the issue id, project id and update time at error level and rethrows the same object. I leave the stack trace out of that record because the exception carries it onward. Both GitLabIssueSynchronizer and GitLabSpecItemSynchronizer implement createIssue, so catching it at this level covers them without touching either.

The success summary belongs at the end of the try block, before cleanup starts, so the import figures survive even if cleanup then throws. The deletion count gets its own line once cleanup has returned; zero there is normal, either because nothing vanished or because cleanup was not due, so I word it as a plain count. The logger becomes an instance field built from getClass(), which keeps the concrete subclass as the logger name, and init passes that same logger to the client.

A test should pin the failure text for a client that breaks on the second issue, including both counts and the retained cause. Another should make createIssue throw and assert that the very same exception instance arrives, with an error record naming the issue id. A third should compare the result of an ordinary run, items and deletions, with what it is today, since counting must not affect either.

@@ -36,12 +36,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.core.stream.IStreamWithException;
 import org.solmerio.engine.persistence.index.keyed.EKeyedObjectType;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -88,9 +90,12 @@
 	 */
 	private URI baseUrl;
 
+	/** Named after the concrete subclass and shared with the client. */
+	private final Logger logger = LogManager.getLogger(getClass());
+
 	@Override
 	protected void init() throws BugTrackerException {
-		client = new GitLabIssueClient(getUrl(), getPassword(), LogManager.getLogger(getClass()));
+		client = new GitLabIssueClient(getUrl(), getPassword(), logger);
 		baseUrl = URI.create(StringUtils.ensureEndsWith(getUrl(), "/"));
 		// Iterables.getOnlyElement(projects) is used later for both retrieval and cleanup, so this
 		// check guards both. It throws IllegalStateException and names the count and the projects.
@@ -110,18 +115,35 @@
 		var lastScan = Instant.ofEpochMilli(lastScanTimestamp);
 		var historyStart = Instant.ofEpochMilli(startTimestamp);
 
+		var project = Iterables.getOnlyElement(projects);
+		logger.info("Importing issues of project {} updated after {} (last scan {}, history start {}, labels {})",
+				project, updateAfter, lastScan, historyStart, labels);
+
+		// Counted while the stream runs, so that a failure can tell how far the import got.
+		var issueCount = new AtomicInteger();
+		var snapshotCount = new AtomicInteger();
+
 		try {
 			// Starts from the one project and flattens it into its issues, then each issue into
 			// its history snapshots. Each snapshot is converted and added to the builder in stream
 			// order.
-			IStreamWithException.of(Exception.class, Iterables.getOnlyElement(projects))
-					.flatMap(project -> client.getIssues(project, labels, updateAfter))
-					.flatMap(gitlabIssue -> getHistoryEntries(gitlabIssue, lastScan, historyStart))
-					.map(issue -> createIssue(issue, startTimestamp)).forEach(resultBuilder::addItem);
+			IStreamWithException.of(Exception.class, project)
+					.flatMap(onlyProject -> client.getIssues(onlyProject, labels, updateAfter))
+					.flatMap(gitlabIssue -> {
+						issueCount.incrementAndGet();
+						return getHistoryEntries(gitlabIssue, lastScan, historyStart);
+					}).map(issue -> convertSnapshot(issue, startTimestamp)).forEach(item -> {
+						resultBuilder.addItem(item);
+						snapshotCount.incrementAndGet();
+					});
+			logger.info("Read {} issues of project {} and added {} snapshots", issueCount.get(), project,
+					snapshotCount.get());
 		} catch (ServiceCallException e) {
 			// StorageException and runtime exceptions pass through unchanged, while service
 			// failures are wrapped as BugTrackerException.
-			throw new BugTrackerException("Failed to load issues", e);
+			throw new BugTrackerException("Failed to load issues of project " + project + " updated after "
+					+ updateAfter + " (" + issueCount.get() + " issues read, " + snapshotCount.get()
+					+ " snapshots added)", e);
 		} catch (StorageException | RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -131,7 +153,23 @@
 
 		// Cleanup runs only after the import stream has finished without error, and its deletions
 		// go into the same result.
-		return resultBuilder.addDeletions(performCleanupIfNecessary()).build();
+		var deletions = performCleanupIfNecessary();
+		logger.info("Cleanup returned {} deletions for project {}", deletions.size(), project);
+		return resultBuilder.addDeletions(deletions).build();
+	}
+
+	/**
+	 * Converts one snapshot and names it in the log if the conversion fails. The exception is
+	 * rethrown unchanged and carries the stack trace, so the log entry leaves it out.
+	 */
+	private T convertSnapshot(GitLabIssue snapshot, long startTimestamp) {
+		try {
+			return createIssue(snapshot, startTimestamp);
+		} catch (RuntimeException e) {
+			logger.error("Failed to convert issue {} of project {} as updated at {}", snapshot.issueId(),
+					snapshot.projectId(), snapshot.updatedAt());
+			throw e;
+		}
 	}
 
 	/**
